Saving an image from a web page only works well on older Android versions. Today every call first asks for both storage permissions, even on Android 10 and later, where adding a picture to the shared gallery needs no permission. On Android 13 and later, the read permission is never granted, so the request is probably denied every time and nothing is saved. The gallery entry also appears before its bytes are written. A failed insert or a failed compression can crash the worker thread or be reported as success. Saving should work without permission prompts on current Android, behave as before on older versions, and only show finished images.

The `saveImg` entry point does the same thing on every device. It builds a `PermissionRequest` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and hands it to `PermissionHelper`. It calls `downloadImage` only from `onPermissionGranted`. The actual write in `saveImageToGallery` never touches a file path. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the `ContentResolver` and streams JPEG bytes into the returned uri.

On Android 10 (API 29) and later, that kind of insert into the shared image collection is allowed for any app without storage permissions. So the prompt asks the user for something the code does not need. From Android 11 on, `WRITE_EXTERNAL_STORAGE` no longer grants anything. On Android 13, `READ_EXTERNAL_STORAGE` is not granted to apps at all, because it was replaced by media-specific permissions. A request that bundles it will therefore probably always come back denied, and the feature stops working on exactly the devices most users have now.

Take a concrete call: a page invokes `saveImg("https://example.com/qr.png")` on an Android 13 device. Today the permission request goes out, and the read permission is refused without the user being able to change that. `onPermissionDenied` runs, and the download never starts. Depending on the order the helper reports the permissions, which is probably the `HashMap` iteration order, the toast either sends the user to a settings screen that cannot fix it or nothing is shown at all. After the change, the same call on the same device skips the request, goes straight to `downloadImage`, and ends with the image in the gallery and the success toast. On an Android 9 device, the same call still shows the permission prompt with both descriptions and request code 10015, exactly as before.

So the core decision is a version gate in `saveImg`. At `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` it calls `downloadImage(url)` directly and returns. Below that, it runs the existing permission flow unchanged. I move that flow into its own private method so the public method reads as the branch it is. The denial handling, the toast text and the `neverAskAgain[0]` check stay as they are, because on pre-Q devices they behave as they always did. The method keeps its name and signature and stays annotated, so the reflective dispatcher finds it as before.

I considered keeping the prompt everywhere and only dropping the read permission on new devices. That still asks for a write permission that does nothing from Android 11 on, and it still shows a prompt on Android 10 for no reason. I also considered requesting the Android 13 image permission instead. That is a read permission and is irrelevant to inserting. The gate on Q is simply what the platform requires.

Once the permission gate is gone on new devices, the write itself deserves the Q+ treatment. Today the row is inserted first and becomes visible to the gallery immediately, and only then are the bytes streamed in. A gallery app can pick up an empty or half-written JPEG in between. If the process dies mid-write, the catch never runs and the broken entry stays.

From Android 10, MediaStore offers `IS_PENDING` for this. I put `IS_PENDING` = 1 into the insert values, together with `RELATIVE_PATH` = `Environment.DIRECTORY_PICTURES` so the image lands in the Pictures folder where users look for it. After a successful compress and flush, a small helper updates the row with `IS_PENDING` = 0, which publishes it. If anything in between throws, the existing catch deletes the row, so a pending entry never becomes visible. Both columns only exist from API 29, so they are added only behind the same version check, and the helper carries `@TargetApi(Build.VERSION_CODES.Q)`. Before Q the values are exactly what they are today: display name, mime type and the two date columns in seconds.

Two failure paths in the present code get in the way of that and have to be fixed along the way. First, `cr.insert` can return null when the provider refuses the row. Today that null goes into `cr.openOutputStream(uri)`, which throws, and the catch then calls `cr.delete(uri, null, null)` with a null uri. That throws again, this time outside any handler, on the download thread. I now check for a null uri right after the insert, log a warning under `TAG` and return, so the catch can rely on a real row.

Second, `bitmap.compress` returns a boolean that is ignored today. A false result still flushes, closes and shows the "二维码已保存到相册中" toast over a file that has no valid JPEG data. With pending rows this matters more, because I would be publishing that broken file. So a false result now throws an `IOException`, which lands in the same catch and removes the row. That needs the `java.io.IOException` import.

The null-bitmap case described in the existing comment keeps working the same way. `decodeByteArray` returns null for undecodable bytes, `bitmap.compress` throws inside the try, and the catch deletes the row. The comment stays true. The catch comment now says that no empty or pending entry is left behind, and the header comment of the class changes to describe the two paths instead of saying that `saveImg` always asks for both permissions first.

Some things stay untouched on purpose. `downloadImage` still builds its own `OkHttpClient` on a new thread, and the write still goes through `SdkConfig.currentActivity` rather than `mActivity`. The fixed display name stays, and on Q+ the provider probably still renames repeated saves as before. `openUrl` is unrelated. The constructor that `LnWebViewDialog` uses, `new SdkApiAdapter(activity)`, is unchanged, so that caller compiles and behaves as before. The other extra imports are `android.os.Build`, `android.os.Environment` and `android.annotation.TargetApi`, all platform classes.

A test should check four things. On an API 29+ configuration, `saveImg` never reaches `PermissionHelper` and the insert values contain `RELATIVE_PATH` and `IS_PENDING` = 1, followed by an update to 0 after the write. On API 28, the permission request still carries both permissions and code 10015, and the insert values contain neither new column. A resolver that returns null from `insert` must not throw out of the download thread. And a compress that returns false, or bytes that do not decode, must end with the row deleted and no success toast.

@@ -1,15 +1,19 @@
 /*
  * Exposes native actions to web pages through methods marked with ValroVanJavascriptInterface,
  * which a reflective dispatcher calls by name. openUrl hands http or https links to an external
- * browser activity. saveImg first asks for both storage permissions; when they are granted,
- * downloadImage fetches the bytes on a new thread and saveImageToGallery decodes them and writes a
- * JPEG into the shared image collection. The bound activity in mActivity is used for the
- * permission prompt, the browser launch and the denial toast, while the gallery write and its
- * success toast use SdkConfig.currentActivity instead.
+ * browser activity. saveImg writes a downloaded image as a JPEG into the shared image collection.
+ * Before Android 10 it first asks for both storage permissions and downloads only once they are
+ * granted; from Android 10 on the media provider accepts new images without them, so the download
+ * starts at once. downloadImage fetches the bytes on a new thread and saveImageToGallery decodes
+ * them and writes the JPEG, keeping the entry pending on Android 10 and later until the bytes are
+ * complete. The bound activity in mActivity is used for the permission prompt, the browser launch
+ * and the denial toast, while the gallery write and its success toast use
+ * SdkConfig.currentActivity instead.
  */
 package com.valrovan.sdk.jsbridge.logic;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -17,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import com.valrovan.sdk.permission.PermissionHelper;
 import com.valrovan.sdk.permission.PermissionRequest;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -79,6 +86,21 @@
     public void saveImg(final String url){
 
         Log.d(TAG,"saveImg:"+url);
+        // From Android 10 on, inserting into the shared image collection needs no storage
+        // permission, and from Android 13 on READ_EXTERNAL_STORAGE is never granted, so asking for
+        // it there would end in a denial every time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadImage(url);
+            return;
+        }
+        requestStoragePermissions(url);
+    }
+
+    /**
+     * Before Android 10 the gallery write still needs both storage permissions; the download
+     * starts only once they are granted.
+     */
+    private void requestStoragePermissions(final String url){
         //请求sd卡读写权限
         PermissionRequest request =  new PermissionRequest();
         // The map pairs each requested permission with a description string, and both permissions
@@ -150,11 +172,30 @@
         // MediaStore date columns hold seconds, hence the millisecond clock divided by 1000.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis()/1000);// 添加时间
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis()/1000);// 修改时间
+        final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // Place the image under Pictures and keep it hidden from other apps until the bytes
+            // are complete, so a half-written file never shows up in the gallery.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without a row there is nothing to write into and nothing to clean up.
+            Log.w(TAG, "saveImageToGallery: media provider rejected the insert");
+            return;
+        }
         try (OutputStream os = cr.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // A false result means no valid JPEG was written; treat it like any other failure so
+            // the row is removed instead of being reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("jpeg compression failed");
+            }
             os.flush();
             os.close();
+            if (scoped) {
+                publishImage(cr, uri);
+            }
 
 
             // The toast has to be posted to the UI thread because this method runs on the download
@@ -166,11 +207,22 @@
                 }
             });
         } catch (Exception e) {
-            // On any failure the row inserted above is removed, so no empty gallery entry is left
-            // behind.
+            // On any failure the row inserted above is removed, so no empty or pending gallery
+            // entry is left behind.
             cr.delete(uri, null, null);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the pending flag so the finished image becomes visible in the gallery. The flag only
+     * exists from Android 10 on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishImage(ContentResolver cr, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        cr.update(uri, values, null, null);
+    }
+
 }
